The category response handler and the download-failure handler each repeat the same code. Both build a one-entry error list from the "data not available" text, show that text, then stop the progress, the refresh spinner and the refresh flag. The two copies can drift apart. Each should do this in one shared place, and the screen must look and behave exactly as it does today.

Today `handleDealsResponseOnSuccess` handles a success response with a null or empty category list in three steps. It makes a fresh `errorList`, adds the `dataNotAvailableText` string, and calls `showErrorMessage` with that same string, looking it up a second time. `onEvent(Throwable)` repeats those three lines word for word. Both methods then finish the same way: `stopProgress()`, `swipeRefreshLayout.setRefreshing(false)` and `isRefreshButtonClicked = false`. The response handler also recovers a null `listView` between those calls. Because the sequence is copied, a change to how an empty result is reported or how loading ends has to be made twice. The string lookup also happens twice in each copy.

I plan two small private helpers. One records and shows the not-available message, looking the string up once. The other ends a load by stopping the progress, stopping the refresh spinner and clearing the refresh flag. Both handlers will call them.

I considered one larger helper that also covers the "ERR-001" prefix branch. That branch records a different string from the one it displays, so folding it in would need a two-argument helper with little gain, and it exists only once anyway. I leave it as it is. The location callback also ends with the same three resets. It runs them in another order inside a branchy failure path, so I keep this change limited to the response and failure handlers.

Ordering needs one check. In the response handler the null-`listView` recovery sits between `stopProgress()` and the spinner reset. `stopProgress` touches only the progress bar and the outer container, not `listView`, so I move the recovery block just before the wrap-up helper. Nothing observable changes. The javadoc's claim that every path stops the progress, the spinner and the refresh flag stays true, since both success branches and the error branch still reach the wrap-up.

Two examples show the result is unchanged. A response with empty error code and message and an empty category list currently ends with `errorList` holding only the not-available text. That same text is shown, the progress bar is hidden, the spinner is off and `isRefreshButtonClicked` is false. With the helpers the end state is identical. A non-null throwable gives the same state both before and after. A null throwable is still ignored. A response with code "ERR-001" and message "X" still records "ERR-001 X" and shows "X". A test should pin down the contents of `errorList`, the visibility of the error container and the refreshing state for both the empty-list response and a throwable.

@@ -206,9 +206,7 @@
             if(categoryList != null && !categoryList.isEmpty()) {
                 initialiseDataIntoListView(R.layout.listitem_places_category, categoryList);              
             } else {
-                errorList = new ArrayList<String>();
-                errorList.add(context.getResources().getString(R.string.dataNotAvailableText));
-                showErrorMessage(context.getResources().getString(R.string.dataNotAvailableText));
+                showDataNotAvailableError();
             }
         } else {
             errorList = new ArrayList<String>();
@@ -221,14 +219,12 @@
             }
             showErrorMessage(dealsResponse.getErrorMessage());
         }
-        //stop the previous progress
-        stopProgress();
 
         if (listView == null) {
             listView = (RecyclerView) root.findViewById(com.evrovia.allpointsrewards.R.id.listview);
         }
-        swipeRefreshLayout.setRefreshing(false);
-        isRefreshButtonClicked = false;
+        //stop the previous progress
+        finishLoading();
     }
 
 
@@ -287,13 +283,29 @@
         // A null throwable is ignored. As in the success path, the refresh spinner and
         // isRefreshButtonClicked are reset.
         if (throwable != null) {
-            errorList = new ArrayList<String>();
-            errorList.add(context.getResources().getString(R.string.dataNotAvailableText));
-            showErrorMessage(context.getResources().getString(R.string.dataNotAvailableText));         
-            stopProgress();
-            swipeRefreshLayout.setRefreshing(false);
-            isRefreshButtonClicked = false;
-        }
+            showDataNotAvailableError();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Records the data not available text as the only entry of errorList and shows it in place of
+     * the list.
+     */
+    private void showDataNotAvailableError() {
+        String message = context.getResources().getString(R.string.dataNotAvailableText);
+        errorList = new ArrayList<String>();
+        errorList.add(message);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Ends a load: hides the progress, stops the refresh spinner and clears the refresh flag.
+     */
+    private void finishLoading() {
+        stopProgress();
+        swipeRefreshLayout.setRefreshing(false);
+        isRefreshButtonClicked = false;
     }
 
     @Override
